A schedule slot cannot fully serve as the body for changing an existing slot. A caller can give a new slot its times, source and cycle. It cannot give it the id, start date or weekday of the slot being replaced. It also cannot read back the doctor, department, organization or scheduling status of a slot it received. So an edit screen cannot carry an existing slot's identity and owner into the request it builds.

Every field of a slot should be readable and writable, so a change body can be built from the slot it replaces. Existing calls must keep working unchanged.

The slot type, SchdulingShowDetailsBean, has a lopsided set of accessors. id, startDate and week have getters and no setters, and their own comment says a slot built with new keeps them null. The doctor, department and organization fields have setters and no getters, and their comment calls them write-only. schedulingStatus also has a setter and no getter. cycle is the one field its comment names as having both.

That fits two separate uses: a slot parsed from the server and only read, and a slot built by hand and only sent. It does not fit an edit. The personal schedule screen receives an existing slot as a Serializable intent extra and builds a second slot to send back. From the received slot it can read the times, source and cycle, but not its doctor, department, organization or status. On the new slot it can set those, but not the id, start date or weekday. The one field that names which slot is being changed is the one a caller cannot set.

The fix is to complete the accessors on this class. I will add setId, setStartDate and setWeek. I will add getDoctorId, getDoctorName, getDepartmentId, getDepartmentName, getOrganizationId and getOrganizationName, plus isSchedulingStatus. The last uses the is prefix, as isCycle does for the other primitive boolean.

I considered a method on the slot that builds the change body from itself. That would decide for the caller which fields carry over and which get new values, and a copy helper is not what is missing. What is missing is access. With plain accessors the screen can copy what it needs and overwrite the rest, and each field keeps exactly one getter and one setter.

New methods go where the existing ones already sit in alphabetical order. Department and doctor getters go before getEndTime. Organization getters go after getId. isSchedulingStatus goes after isCycle. setId follows setEndTime. setStartDate goes before setStartTime and setWeek after it. Neither ContentBean nor the outer SchedulBean changes; their lists and getters stay as they are.

Several comments become false and need mending. The one on id, startDate and week must no longer claim those fields stay null without outside help. The doctor, department and organization comment must no longer call the fields write-only. The schedulingStatus comment must no longer say callers cannot read it back. The comment on setCycle calls cycle the only field with both accessors, which is already untrue, since startTime, endTime and source have both too, so I drop it rather than reword it. The comment on the primitive booleans starting false stays true, because nothing here changes field types or defaults.

Compatibility is simple. Only methods are added, with no fields renamed, retyped or removed. Gson works from the fields, so parsing the server's schedule reply into SchedulBean stays the same. Bodies built as today also serialize the same when the new setters are not called. Every existing call still compiles: the no-argument constructor used by the create and personal screens, getContent, getSchdulingShowDetails, and the slot's existing getters and setters.

One subtle point concerns Serializable. The slot has no explicit serialVersionUID, and the default one is computed from the class shape, including its non-private methods, so the new methods change it. The slot travels as an intent extra between screens of the same build, so both ends always share the same class. As far as I can tell it is not saved anywhere it would have to be read back by a later build, though that is worth a quick check before relying on it. I will not add an explicit UID, since that would be a separate decision about a format.

Here is an example. An edit screen receives a slot with id "42", startDate "2024-03-04", startTime "08:00", endTime "12:00" and schedulingStatus true, and moves it to "09:00"–"13:00". Today the new slot can get setStartTime("09:00") and setEndTime("13:00"). Its id and startDate stay null, so Gson leaves them out by default or sends null, and the server cannot tell which slot is meant. The screen also cannot read the received slot's status, so it cannot pass true along. With the new accessors it calls setId(detailsBean.getId()), setStartDate(detailsBean.getStartDate()) and setSchedulingStatus(detailsBean.isSchedulingStatus()). The body then carries id "42", startDate "2024-03-04", the new times and status true. A slot built for creation that never calls the new setters comes out exactly as before.

A test should pin down a few things. Each new setter should round-trip through its existing getter: setId("42") then getId() returns "42", and likewise for startDate and week. Each new getter should return what its existing setter stored, for example setDoctorName then getDoctorName. isSchedulingStatus should return false on a fresh slot and true after setSchedulingStatus(true). A second test should serialize a slot filled only through the old setters and check that the JSON has the same keys and values as before.

@@ -47,8 +47,8 @@
         public static class SchdulingShowDetailsBean implements Serializable {
 
             /**
-             * id, startDate and week have getters but no setters, so a slot built with new keeps
-             * them null unless something outside this class fills them.
+             * id, startDate and week come from the server's reply or from their setters; a body
+             * that changes an existing slot should carry that slot's id.
              */
             private String id;
             private String startDate;
@@ -62,8 +62,8 @@
              */
             private boolean cycle;
             /**
-             * doctor, department and organization fields are write-only, with setters and no
-             * getters, so they only carry values outward.
+             * doctor, department and organization fields have getters and setters, so a change
+             * body can carry them over from the slot it replaces.
              */
             private String doctorId;
             private String doctorName;
@@ -72,9 +72,26 @@
             private String organizationId;
             private String organizationName;
             /**
-             * Has a setter but no getter, so callers cannot read this value back from a slot.
+             * Has a getter and a setter, so the status of an existing slot can be read back and
+             * carried into a change body.
              */
             private boolean schedulingStatus;
+
+            public String getDepartmentId() {
+                return departmentId;
+            }
+
+            public String getDepartmentName() {
+                return departmentName;
+            }
+
+            public String getDoctorId() {
+                return doctorId;
+            }
+
+            public String getDoctorName() {
+                return doctorName;
+            }
 
             public String getEndTime() {
                 return endTime;
@@ -82,6 +99,14 @@
 
             public String getId() {
                 return id;
+            }
+
+            public String getOrganizationId() {
+                return organizationId;
+            }
+
+            public String getOrganizationName() {
+                return organizationName;
             }
 
             public String getSource() {
@@ -104,9 +129,10 @@
                 return cycle;
             }
 
-            /**
-             * The only field with both a getter and a setter.
-             */
+            public boolean isSchedulingStatus() {
+                return schedulingStatus;
+            }
+
             public void setCycle(boolean cycle) {
                 this.cycle = cycle;
             }
@@ -131,6 +157,10 @@
                 this.endTime = endTime;
             }
 
+            public void setId(String id) {
+                this.id = id;
+            }
+
             public void setOrganizationId(String organizationId) {
                 this.organizationId = organizationId;
             }
@@ -147,8 +177,16 @@
                 this.source = source;
             }
 
+            public void setStartDate(String startDate) {
+                this.startDate = startDate;
+            }
+
             public void setStartTime(String startTime) {
                 this.startTime = startTime;
+            }
+
+            public void setWeek(String week) {
+                this.week = week;
             }
         }
     }
